The history tests can pass when the wrong reading is deleted. After a delete, the first test only counts what the server still holds, and compares ids on the list alone. The second test, which deletes the eleventh row, checks nothing but two counts of ten. A page that removes the tapped row but sends the server another reading's id would get through both. Both tests should fail unless the tapped reading, and no other, is gone from the list, and unless the server has dropped that same reading. All present checks should stay at least as strict.

Both tests exist to show that the reading whose delete button is tapped is the one that goes away. What they verify today is mostly arithmetic. The first asks the server for the member's readings and expects two, then walks the rows left in the adapter and expects none to carry the tapped row's id. The second waits for ten rows and expects a total of ten from the server. Neither asks the server which reading it dropped.

That gap matters because the list and the server can disagree. A history page may well take the tapped row out of its adapter by itself once the delete call succeeds. If the id it sends belongs to a different row, the screen looks right, the count is right, and the wrong measurement is lost. The second test is the more exposed one, because an index counted within a page rather than over the whole list is a natural mistake to make after a further page has loaded, and that is the very situation the test sets up.

Take the first test with made-up ids 1, 2 and 3, where the list shows 3 and 2 and row 0 is 3. Suppose the server deletes 2 while the page removes 3. Under the present lines the server count is 2, as expected, and the one row left has id 2, which differs from 3, so the test passes. With the ids remembered up front, the server should hold 1 and 2 but answers 1 and 3, and the comparison fails.

The second test behaves the same way. Say the eleventh row has id 1 and the server deletes 11 instead. The total is 10 and the adapter has 10 rows, so nothing complains today. Asking whether the server's answer still contains id 1 exposes it. If the page instead removes the wrong row on both sides, the ten ids left on the list no longer match the ten that were expected to stay, and that fails too.

So I take the ids before the tap and compare sets afterwards. In the first test I can do this fully on both sides: the existing count of two after one deletion out of three tells me the server's answer covers all of the member's readings there. I also require that the tapped id is really among the server's ids beforehand. Without that, an id that failed to be read from the answer would make a later absence check succeed for no reason.

In the second test I am more careful with the server side. That call returns page information next to its data, so its answer is probably paged, and before the delete the eleventh reading may simply not be in it. Comparing full sets before and after would then rest on a page size I would still have to confirm. I only require that the deleted id is absent after the delete, next to the total of ten that is already checked. If the server's default page holds ten, as the list's first page does, that covers everything that remains.

There is one more thing to settle on the eleventh row. Waiting for eleven rows does not prove that the last one is new; a pull that brought a first-page reading again would reach the same size. Requiring eleven different ids before the tap rules that out, and it makes the set of ten that should stay well defined. I compare sets rather than ordered lists because the readings are all saved on the same day, and their order after a possible reload is not what this test is about.

The present id check uses == on two getter results. That is fine for a primitive, but if the getter gives a boxed type or a string it compares references, and a check that expects false could then hold for equal ids. Turning each id into text and comparing by value is right in every case, so I use one small conversion for rows and for server data alike. For the server data I let Gson read each element into WeightDataBean instead of writing the JSON field name by hand. The rows are that bean already, so its own mapping is the best source, though the app probably being fed the same way is an inference on my part.

The existing counts and waits remain, and the loop over the remaining rows gives way to the stricter set comparison, which includes what it tested. The comment about keeping the row's bean has to change, since ids are now kept instead. Nothing in the app itself is touched: a page that already deletes the tapped reading should satisfy the stricter checks, and one that deletes a neighbour should not.

@@ -11,10 +11,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.sl.module_weight.bean.WeightDataBean;
 import com.sl.module_weight.view.MemberHistoryDataActivity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** W3: the history opens on the last day with readings, and a reading of that day is deleted. */
 public class HistoryTest extends WeightTestBase {
@@ -36,18 +41,22 @@
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         await(() -> rows.getData().size() == 2 && list.findViewHolderForAdapterPosition(0) != null);
 
-        // The row's bean is kept before the delete so its id can still be compared after the
-        // adapter's data has changed.
-        WeightDataBean first = (WeightDataBean) rows.getData().get(0);
+        // The ids are kept before the delete, less the tapped one, so that they can be compared
+        // with what the list and the server hold afterwards.
+        String deleted = idOf(rows.getData().get(0));
+        Set<String> listed = idsInList(rows);
+        listed.remove(deleted);
+        Set<String> saved = idsOnServer(me);
+        assertEquals(true, saved.remove(deleted));
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.baby_history_delete_tv));
         tap(fragmentView(history, "mStandardCancelButtonDialog").findViewById(R.id.btn_tip_confirm));
 
         await(() -> rows.getData().size() == 1);
         // The server started with three readings, so two remain after the deletion.
         assertEquals(2, call("highT/historyEvalua", "duserMemberId", me).getAsJsonObject().getAsJsonArray("dataList").size());
-        for (Object left : rows.getData()) {
-            assertEquals(false, ((WeightDataBean) left).getHighEvaluaId() == first.getHighEvaluaId());
-        }
+        // The count alone would also fit the deletion of another reading.
+        assertEquals(saved, idsOnServer(me));
+        assertEquals(listed, idsInList(rows));
     }
 
     @Test
@@ -72,6 +81,11 @@
         // laid out.
         list.scrollToPosition(10);
         await(() -> list.findViewHolderForAdapterPosition(10) != null);
+        String deleted = idOf(rows.getData().get(10));
+        Set<String> listed = idsInList(rows);
+        // Eleven different ids: the pull brought a reading that the first page did not have.
+        assertEquals(11, listed.size());
+        listed.remove(deleted);
 
         tap(list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.baby_history_delete_tv));
         tap(fragmentView(history, "mStandardCancelButtonDialog").findViewById(R.id.btn_tip_confirm));
@@ -80,5 +94,32 @@
         // Eleven readings were saved and one was deleted, which leaves 10.
         assertEquals(10, call("highT/historyEvalua", "duserMemberId", me).getAsJsonObject()
                 .getAsJsonObject("pageInfo").get("totalSize").getAsInt());
+        // The total alone would also fit the deletion of another reading.
+        assertEquals(false, idsOnServer(me).contains(deleted));
+        assertEquals(listed, idsInList(rows));
+    }
+
+    /** The ids of the readings the list holds. */
+    private static Set<String> idsInList(BaseQuickAdapter<?, ?> rows) {
+        Set<String> ids = new HashSet<>();
+        for (Object row : rows.getData()) {
+            ids.add(idOf(row));
+        }
+        return ids;
+    }
+
+    /** The ids of the member's readings in the server's answer. */
+    private Set<String> idsOnServer(String memberId) throws Exception {
+        Gson gson = new Gson();
+        Set<String> ids = new HashSet<>();
+        for (JsonElement row : call("highT/historyEvalua", "duserMemberId", memberId).getAsJsonObject().getAsJsonArray("dataList")) {
+            ids.add(idOf(gson.fromJson(row, WeightDataBean.class)));
+        }
+        return ids;
+    }
+
+    /** A reading's id as text, so that ids are always compared by value. */
+    private static String idOf(Object reading) {
+        return String.valueOf(((WeightDataBean) reading).getHighEvaluaId());
     }
 }
